The device record is read from the system only when no saved copy can be loaded. After that the saved copy is used forever, so a system update, a new operator or settings restored onto another handset leave the SDK reporting an old Android release, model or MCC/MNC.

Check the saved record against the system when it is loaded, and let callers ask for the same check while the game runs and learn whether anything changed. Details the system cannot supply must keep their saved values, everything else in the record must survive, and preferences should be written only when something differs.

When preferences hold a device string, the present code parses it into a DeviceModel and goes no further. Build and NetworkUtil are consulted only in the branch that runs when there is still no model, and that branch saves its result at once. The comment there even presents this as the goal: the next load takes the preferences path instead of reading Build again. So os, model, manufacturer, mcc and mnc are fixed by the first successful run and never looked at afterwards.

None of those five is really permanent. The Android release changes with a system update, and the operator pair changes with a new SIM. Even the model and manufacturer can be wrong if preferences are restored from a backup onto a new handset. The SDK facade hands these values out through getOs, getModel, getMcc and the rest, so a game that asks gets the old answer with nothing to suggest it is old.

Take a saved record whose release part is 9, with mcc 404 and mnc 45, on a phone that now runs release 10 and for which NetworkUtil returns the pair 405 and 854. Under the present lines the loaded model keeps 9, 404 and 45 in this process and every later one. Under the new lines the load finds three fields that differ, takes 10, 405 and 854, and saves the model once. The following start finds nothing different and writes nothing.

The simplest cure would be to drop the saved copy and build a fresh model every time. That would lose whatever else the record carries, such as the advertising id, which arrives through its own setter, and any extra attributes the game has added. The saved JSON therefore stays the starting point, and only the five fields that come from the platform are brought up to date on top of it. The stored format does not change either, because save still writes toJsonString of the same model.

Reading the platform on every access would also be correct, but it would mean a telephony query each time somebody wants a model name. Once per load is enough for updates and restores, which normally involve a new process anyway. The one thing that can plausibly move while the game is running is the operator. For that I add a public refreshDevice, which performs the same check on demand and returns true only if a field took a new value, so a caller can decide whether there is anything worth sending again.

Both the first build and the check need the same knowledge: how os is joined, and which index of the pair is the MCC. I don't want that written twice, so it moves into one private method, readPlatformFields, that fills the current model and reports whether it altered anything. The first build calls it on an empty DeviceModel and ignores the answer, since it saves regardless. For a first run the outcome matches today's, assuming the String fields of a new DeviceModel start out null, which is probably so.

Absent values need a clear rule. Today a null pair on the first run leaves mcc and mnc unset, which is harmless because there is nothing to lose. On a loaded record, a null pair probably means no SIM or no usable telephony at that moment, and wiping a known operator because of that would be worse than keeping it. So with 404 and 45 saved and no pair returned, the record still says 404 and 45 and the pair contributes nothing to the result. A null model or manufacturer from Build is treated the same way through isNewValue, which counts only a non-null value that differs from the saved one.

The MCC and MNC belong together, so I compare both and then assign both whenever either differs. Going from 404 and 45 to 404 and 10 changes only the second number, yet the two fields still come from one reading. Assigning them separately would give the same values, but treating them as a pair makes it obvious that a mixture of old and new can't arise.

Failures on the load path deserve some thought, because a start with a saved record never touched NetworkUtil before and now it does. I place the check inside the existing try, after the assignment of the parsed model. If the telephony read throws, the catch prints the trace as it already does for bad JSON, and the loaded model is in place by then, so the code does not fall through to building a new one. The Build values may already have been taken in memory without being saved, which is fine since they are correct and the next start compares again. Called directly, refreshDevice lets such an exception reach its caller, as the first build does today.

Saving only on a difference is deliberate. Most starts will find nothing new, and rewriting the whole record each time would be pointless work. I also leave the created and updated times alone: they probably come from the server, and a local check has no business altering them. Whether the server should be told about a changed record right away is a separate decision for whoever calls refreshDevice.

Several comments become untrue and have to follow. The header describes loading as the end of the matter, the class description says the system is read on first use only, and the remark beside the first save promises that Build won't be read again. Each needs to describe the check instead. The note about mcc and mnc staying null moves along with the pair handling and now says that they keep their values.

Tests should start from saved records. One with an older release and another operator must come back with the current values while its advertising id and extra attributes survive, and the stored string must match. One with no pair available must keep its saved mcc and mnc. One that already agrees must cause no write, with refreshDevice returning false, and a pair that changes mid-run must make it return true once and false on the next call. Any existing test that seeds a record with made-up platform values and expects them back still has to be checked, since that expectation is exactly what changes.

@@ -1,7 +1,9 @@
 /*
- * Keeps one DeviceModel per process. On first use it loads the saved JSON; failing that, it builds
- * the model from Build and the MCC/MNC pair from NetworkUtil and saves it at once. Setters change
- * single fields and persist the whole model. Getters read the in-memory copy, which getsInstance
+ * Keeps one DeviceModel per process. On first use it loads the saved JSON and brings the fields that
+ * come from Build and NetworkUtil up to date, saving only if one differs; failing that, it builds
+ * the model from Build and the MCC/MNC pair from NetworkUtil and saves it at once. refreshDevice
+ * repeats the check on demand. Setters change single fields and persist the whole model. Getters
+ * read the in-memory copy, which getsInstance
  * guarantees is set.
  */
 package in.co.cc.nsdk.managers;
@@ -19,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * The device the SDK registers: read from Build and the telephony service on first use, kept in
- * preferences with whatever the game or the server added.
+ * The device the SDK registers: read from Build and the telephony service on first use, checked
+ * against them again whenever the saved copy is loaded, and kept in preferences with whatever the
+ * game or the server added.
  */
 public class DeviceManager {
 
@@ -48,6 +51,9 @@
 			if (device != null) {
 				try {
 					mDeviceModel = new DeviceModel(new JSONObject(device));
+					// The saved copy may predate a system update or a new SIM, or come from another
+					// handset. If this check fails, the loaded model stays in use.
+					refreshDevice();
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
@@ -55,26 +61,69 @@
 		}
 		if (mDeviceModel == null) {
 			mDeviceModel = new DeviceModel();
-			// os joins the platform name and the Android release with a single space.
-			mDeviceModel.os = NordedexConstants.PLATFORM_NAME + " " + Build.VERSION.RELEASE;
-			mDeviceModel.model = Build.MODEL;
-			mDeviceModel.manufacturer = Build.MANUFACTURER;
-			int[] mccMnc = NetworkUtil.getMCCMNC(mContext);
-			// mcc and mnc stay null when NetworkUtil returns no pair. Index 0 is the MCC and index
-			// 1 the MNC.
-			if (mccMnc != null) {
-				mDeviceModel.mcc = String.valueOf(mccMnc[0]);
-				mDeviceModel.mnc = String.valueOf(mccMnc[1]);
-			}
+			readPlatformFields();
 			// Saving the freshly built model means the next load takes the preferences path above
-			// instead of reading Build again.
+			// and only has to check it.
 			save();
 		}
 		return mDeviceModel;
 	}
 
+	/**
+	 * Copies what Build and NetworkUtil report now into the model, without saving it. A value they
+	 * do not report leaves its field as it is. Returns whether any field took a new value.
+	 */
+	private boolean readPlatformFields() {
+		boolean changed = false;
+		// os joins the platform name and the Android release with a single space.
+		String os = NordedexConstants.PLATFORM_NAME + " " + Build.VERSION.RELEASE;
+		if (isNewValue(mDeviceModel.os, os)) {
+			mDeviceModel.os = os;
+			changed = true;
+		}
+		if (isNewValue(mDeviceModel.model, Build.MODEL)) {
+			mDeviceModel.model = Build.MODEL;
+			changed = true;
+		}
+		if (isNewValue(mDeviceModel.manufacturer, Build.MANUFACTURER)) {
+			mDeviceModel.manufacturer = Build.MANUFACTURER;
+			changed = true;
+		}
+		int[] mccMnc = NetworkUtil.getMCCMNC(mContext);
+		// mcc and mnc keep their values when NetworkUtil returns no pair. Index 0 is the MCC and
+		// index 1 the MNC; both are always taken from the same reading.
+		if (mccMnc != null) {
+			String mcc = String.valueOf(mccMnc[0]);
+			String mnc = String.valueOf(mccMnc[1]);
+			if (isNewValue(mDeviceModel.mcc, mcc) || isNewValue(mDeviceModel.mnc, mnc)) {
+				mDeviceModel.mcc = mcc;
+				mDeviceModel.mnc = mnc;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static boolean isNewValue(String saved, String current) {
+		return current != null && !current.equals(saved);
+	}
+
 	private void save() {
 		PreferenceUtils.updateDevice(mContext, mDeviceModel.toJsonString());
+	}
+
+	/**
+	 * Checks the model against Build and the telephony service again, for example after the operator
+	 * changed while the game runs. Saves only if something differs.
+	 *
+	 * @return true if os, model, manufacturer, mcc or mnc took a new value
+	 */
+	public boolean refreshDevice() {
+		boolean changed = readPlatformFields();
+		if (changed) {
+			save();
+		}
+		return changed;
 	}
 
 	public void setAdvertisingId(String advertisingId) {
